The transfer curve behind `e` only works one way. It maps a linear value to the encoded one, and nothing undoes it. Code that has an encoded value and needs the linear one back has to copy the five magic numbers and invert the formula by hand, and it can easily drift from the forward curve. I want a public static `eInverse(double)` that reverses `e`, including its sign handling and its linear segment near zero. Both directions must read the same curve constants, so they cannot disagree. The forward results must not change at all.

Today `e(double)` takes the absolute value of its input and picks one of two branches at 0.0031308049535603718. At or above that point it raises the value to 0.4166666666666667, subtracts 0.05213270142180095 and divides by 0.9478672985781991. Below it, it divides by 0.07739938080495357. It then puts the original sign back with `Math.copySign`. All five numbers are written inline inside that one method, and the class offers nothing that runs the curve the other way.

That is the gap. A transfer function is nearly always needed in both directions. A caller that holds encoded values and wants linear ones back has to derive the inverse itself. That means retyping the constants, swapping the operations and working out where the branch point moves to. Each of those steps is easy to get slightly wrong. A copy made elsewhere would also silently disagree with `e` if the curve constants were ever adjusted here.

I want the inverse to live right beside the forward curve and to read the very same constants. So the first step is to lift the five literals into private static final fields near the top of the class: the threshold, the exponent, the offset, the scale and the linear divisor. `e` then refers to those names instead of the numbers. This does not change `e`'s results. Every value is bit-for-bit the one that was inline, and the operations and their order are unchanged: `Math.pow` minus the offset, then divide by the scale, or else divide by the divisor.

The inverse also needs its own branch point, and that point must be in the encoded domain. The linear segment of `e` ends at the threshold, and there it gives threshold divided by divisor. I define that quotient as a further constant, `DECODE_THRESHOLD`, computed from the other two rather than written as a literal. That way it can never fall out of step with them.

The inverse itself, `eInverse`, follows the same shape as `e` so that the two read as a pair. It takes the absolute value, chooses a branch, and restores the sign with `Math.copySign`. At or above `DECODE_THRESHOLD` it multiplies by the scale, adds the offset and raises the result to `1.0 / ENCODE_EXPONENT`. Below it, it multiplies by the linear divisor. Each step is the exact algebraic undo of the matching step in `e`.

I make it a public static method rather than an instance method, for three reasons. The curve does not depend on the kind field `b`. The class already carries a set of static helpers. And a caller that only wants to decode a number should not need to build an instance and choose a kind for it.

I could have used the kind field instead, letting one kind make `e` run backwards. I reject that. The existing kinds belong to callers elsewhere, and I cannot be sure which numbers are free. Reusing one by accident would silently flip the direction for some existing user. It would also leave the class comment's account of which methods switch on the kind wrong. A separately named static method has none of those risks and is plainer at the call site.

Here are worked values. Under the present code, `e(-0.5)` gives about -0.7354, as the method's own comment states. With the new method, `eInverse(-0.7354)` works like this. It takes 0.7354, which is above the decode threshold of about 0.04045. Multiplying by 0.9479 gives about 0.6971, and adding 0.0521 gives about 0.7492. Raising that to the power 2.4 gives about 0.5001. Restoring the sign gives roughly -0.5, back where we started.

On the small side, `e(0.001)` gives about 0.01292. That is below the decode threshold, so `eInverse` multiplies it by 0.0774 and returns about 0.001. The forward results in both examples are the same as they are today.

Edge cases need some care. Negative zero gives `abs = -0.0` because `value < 0` is false. That takes the linear branch, and `copySign` keeps the sign, so the result is -0.0, just as in `e`. NaN fails the `>=` test and falls into the linear branch, so NaN stays NaN in both directions. Infinity passes through the power branch as infinity. Inputs above 1 are allowed and simply extend the curve, which matches `e`, since `e` does not clamp either.

The one subtle spot is the seam. The comment in `e` says both branches give about 0.0404 at the threshold. About is the key word, because the two branches agree only to within rounding, not exactly. So a value just at or above the forward threshold may encode to something a hair below `DECODE_THRESHOLD`, or the other way round. It then decodes through the other branch. The round trip there is off only by the tiny gap between the two branches, which is far below anything that matters for a colour or signal value. I note this as rounding in the method's comment rather than pretending the round trip is exact.

Some comments have to follow the change. The class comment says the class carries static string and hash helpers, so I extend it to mention the inverse curve. The comment on `e` gains a sentence pointing to `eInverse`. The comment inside `e` about the two branches meeting at about 0.0404 stays true and stays put. The class comment's claim that every non-switching override behaves the same whatever the kind also stays true. The existing callers of the string helper `i`, which build URLs and similar text, are untouched.

A test should pin down that `e` still returns the values its comment promises: about -0.7354 for -0.5 and about 0.01292 for 0.001. It should pin down that `eInverse` undoes `e` to within a small tolerance over a sweep from about -2 to 2, including points either side of both thresholds. It should also check that `eInverse` keeps negative zero and NaN as they are.

@@ -1,6 +1,7 @@
 /*
  * One small class stands in for many single-method interfaces and also carries static string and
- * hash helpers. The int field chosen at construction selects the branch in the methods that switch
+ * hash helpers, plus a static inverse of the transfer curve in e. The int field chosen at
+ * construction selects the branch in the methods that switch
  * on it: evaluate, invoke and the no-argument a(). Every other override does the same thing
  * whatever the kind, and most of them pass their argument straight to one static call elsewhere.
  * Callers pick the kind when they create the object, and it cannot change after that.
@@ -60,6 +61,21 @@
      */
     public final int b;
 
+    /**
+     * Shape of the transfer curve in e. eInverse reads the same values, so the two directions stay
+     * mirrors of each other.
+     */
+    private static final double ENCODE_THRESHOLD = 0.0031308049535603718;
+    private static final double ENCODE_EXPONENT = 0.4166666666666667;
+    private static final double ENCODE_OFFSET = 0.05213270142180095;
+    private static final double ENCODE_SCALE = 0.9478672985781991;
+    private static final double LINEAR_DIVISOR = 0.07739938080495357;
+
+    /**
+     * What e gives at ENCODE_THRESHOLD on its linear segment; eInverse switches branches here.
+     */
+    private static final double DECODE_THRESHOLD = ENCODE_THRESHOLD / LINEAR_DIVISOR;
+
     public g_2(int kind){
         this.b = kind;
     }
@@ -134,6 +150,29 @@
     }
 
     /**
+     * Undoes e: eInverse(e(v)) gives back v up to rounding. Like e it works on the absolute value
+     * and restores the sign at the end with copySign. At or above the point where e's linear
+     * segment ends it computes (|v|*0.9478673 + 0.0521327)^2.4; below it, it multiplies by
+     * 0.0773994. For example -0.7354 gives about -0.5, and 0.01292 gives about 0.001. Near that
+     * switching point the round trip can be off by the tiny gap between e's two branches.
+     */
+    public static double eInverse(double value) {
+        double abs = value;
+        if (value < 0) {
+            abs = -value;
+        }
+
+        double res;
+        if (abs >= DECODE_THRESHOLD) {
+            res = abs * ENCODE_SCALE + ENCODE_OFFSET;
+            res = Math.pow(res, 1.0 / ENCODE_EXPONENT);
+        } else {
+            res = abs * LINEAR_DIVISOR;
+        }
+        return Math.copySign(res, value);
+    }
+
+    /**
      * Passes all five ints through unchanged in the same order.
      */
     @Override
@@ -167,7 +206,7 @@
      * threshold it computes (|v|^(1/2.4) - 0.0521327)/0.9478673. Below it, it divides by
      * 0.0773994, a linear segment. For example -0.5 gives |v|^(1/2.4) ≈ 0.7492, then
      * (0.7492-0.0521)/0.9479 ≈ 0.7354, and the result is -0.7354. The input 0.001 gives about
-     * 0.01292.
+     * 0.01292. The static eInverse runs the same curve the other way.
      */
     @Override
     public double e(double value) {
@@ -179,11 +218,11 @@
         double res;
         // Both branches give about 0.0404 at this threshold, so the curve stays continuous where
         // it switches.
-        if (abs >= 0.0031308049535603718) {
-            res = Math.pow(abs, 0.4166666666666667) - 0.05213270142180095;
-            res = res / 0.9478672985781991;
+        if (abs >= ENCODE_THRESHOLD) {
+            res = Math.pow(abs, ENCODE_EXPONENT) - ENCODE_OFFSET;
+            res = res / ENCODE_SCALE;
         } else {
-            res = abs / 0.07739938080495357;
+            res = abs / LINEAR_DIVISOR;
         }
         return Math.copySign(res, value);
     }
